Explore pages can lose or misreport the selection the server sends. When a type, scene or industry/occupation filter arrives twice and only the later copy is selected, the selection disappears. The page's selected type filter can be an asset type or filter value that is no entry's id, and a scene marked selected only in the list is not reported. The selected ids should name an entry the page carries whenever the reply identifies or flags one. If it does neither, the server's value should still come through. Filter order should not change.

An Explore reply describes its current selection in two ways. Individual filter entries carry a `selected` flag, and the page carries text fields such as `selectedFilterId`, `selectedAssetType`, `filter` and `selectedSceneFilterId`. The present code loses information on both routes. Whoever shows the page probably highlights the filter whose id equals the reported one, so a lost or unmatched id would leave nothing highlighted even though the server said what is active.

The first loss is in deduplication. All three builders end in `distinctBy`, which keeps the first element for each key and discards the rest. None of the three keys includes `selected`, so two entries that differ only in that flag count as duplicates. If the unselected copy comes first, the selected one is thrown away, and nothing later can recover it from the resulting list.

Take two type filters, the first with id "ppt", asset type "PPT" and no selection, the second with id "PPT", asset type "ppt" and `selected` true, both without a card type. Both give the key "ppt:ppt:". Today the first one survives. If the page has none of the three text fields, `typeFilters.firstOrNull { it.selected }` finds nothing and `selectedFilterId` is null. With the new rule the second entry represents the pair, and `selectedFilterId` is "PPT".

The second loss is in how `fetchExploreDeliverables` fills `selectedFilterId`. It takes the first non-blank value of `selectedFilterId`, `selectedAssetType` and `filter`, and only then looks for a flagged entry. The value is never compared with `typeFilters`. An asset type is a different property from an id, and an entry can probably have a numeric or otherwise unrelated id next to its asset type, so the reported id may belong to no entry at all.

For example, suppose the list holds id "12" with asset type "PPT" and id "15" with asset type "MINDMAP", and the page sends only `selectedAssetType` "mindmap". The present expression returns "mindmap", which is neither "12" nor "15". The new resolution finds no id equal to "mindmap", then compares asset types ignoring case, and returns "15". That is the entry the server meant.

Scenes have a related gap. `selectedSceneFilterId` is only the trimmed page field, with no fallback to the flags, although the type side has one. With scenes "3" and "8", where "8" is flagged and the page field is blank, the result today is null. It becomes "8". A caller will notice this difference, but it is the point of the change, because the flagged entry is already in the same page object.

For deduplication I group by the existing key and let the first selected member stand for the group, or the first member when none is selected. `groupBy` returns a map that iterates in the order keys are first encountered, so each surviving entry sits where its group first appeared. The key strings stay as they are, which means the same entries count as duplicates as before. Only the choice of survivor changes.

I considered keeping the first entry and switching its flag on, which would preserve its title and other fields. That would build an object the server never sent, mixing one copy's data with another copy's state. Choosing the selected copy whole is simpler and consistent. The cost is that a title or scene list may now come from a later duplicate, and for industry/occupation entries this can matter when the two copies carry different scenes. I accept that, since the selected copy describes the active state.

Adding `selected` to the keys would be the smallest change, but it is wrong. Both copies would then survive, and the user would see the same filter twice. Sorting selected entries to the front before `distinctBy` would keep the right copy, yet it would reorder the whole list whenever something is selected. Grouping avoids both problems.

For the type id, the order of the page fields stays: `selectedFilterId`, then `selectedAssetType`, then `filter`. Each value is tried against the list as an exact id, then as an id ignoring case, then as an asset type, then as a card type. The exact comparison comes first so that a correct id always returns itself, even if another entry's id differs only in case. Several entries can share an asset type while their card types differ, so a flagged one is preferred among those matches.

When a value matches nothing, the next one is tried instead of stopping at the first non-blank text. If no value matches, a flagged entry is used. Only then does the first raw value come through. I keep that last step because a reply may carry a selection without any filter list, perhaps on later pages, and returning null there would drop information that callers get today. With an empty list and `selectedAssetType` "mindmap", the result is still "mindmap".

PDF-like filters need a thought, because `buildExploreTypeFilters` removes them before deduplication. If the server names such a filter as selected, no remaining entry has its id. A flagged entry that is still in the list now wins over the unmatched value; without one, the raw text is returned as it is now. I keep the filtering step ahead of the grouping, so a PDF entry can never be chosen to represent a group.

The scene id follows the same shape with its own properties: exact id, id ignoring case, the text of `sceneItemId`, then `sceneId` ignoring case. `selectedSceneGroupId` is passed on directly, since it names a group and not an entry. The resolving functions are internal like the builders, so they can be tested without an API service. The constructor is untouched, and the Hilt component keeps creating the repository from the API service alone. The comments that promise the first duplicate is kept have to change too, because they would become false.

Tests should cover a selected duplicate arriving second in each of the three lists, checking both the survivor and its position, and a group with no selection still keeping its first entry. For the ids, they should pin the "mindmap" to "15" case, an exact id taking priority over one that differs in case, and an unmatched first value followed by a matching second. They should also check the flagged scene with a blank page field, and the raw value surviving an empty list.

@@ -125,8 +125,9 @@
 
 /**
  * A null DTO or a missing list gives an empty tree. Entries without any usable label are dropped.
- * Duplicates are removed keeping the first, keyed by lowercase id plus both option ids, with -1
- * for null; "Sales" and "sales" with ids 3 and 7 both give "sales:3:7" and collapse into one.
+ * Duplicates are keyed by lowercase id plus both option ids, with -1 for null; "Sales" and "sales"
+ * with ids 3 and 7 both give "sales:3:7" and collapse into one. A selected duplicate is kept over
+ * an unselected one, otherwise the first is kept.
  */
 internal fun ExploreFilterTreeDto?.toExploreFilterTree(): FilesExploreFilterTree {
     return FilesExploreFilterTree(
@@ -134,7 +135,7 @@
             ?.industryOccupations
             .orEmpty()
             .mapNotNull { it.toExploreIndustryOccupationFilter() }
-            .distinctBy { filter ->
+            .distinctKeepingSelected(isSelected = { it.selected }) { filter ->
                 "${filter.id.lowercase()}:${filter.industryOptionId ?: -1}:${filter.occupationOptionId ?: -1}"
             },
     )
@@ -169,8 +170,8 @@
 
 /**
  * A null list gives an empty result. PDF-like filters are removed before deduplication, which
- * keeps the first of the entries that share the lowercase id, assetType and cardType, with null
- * read as "".
+ * keeps one of the entries that share the lowercase id, assetType and cardType, with null read
+ * as "": the first selected one, or the first when none is selected.
  */
 internal fun buildExploreTypeFilters(
     filters: List<ExploreFilterDto>?,
@@ -179,20 +180,20 @@
         .orEmpty()
         .mapNotNull { it.toExploreTypeFilter() }
         .filterNot { filter -> filter.isPdfDeliverableFilter() }
-        .distinctBy {
+        .distinctKeepingSelected(isSelected = { it.selected }) {
             "${it.id.lowercase()}:${(it.assetType ?: "").lowercase()}:${(it.cardType ?: "").lowercase()}"
         }
 }
 
 /**
  * Deduplicates by lowercase id, both numeric ids (with -1 for null) and lowercase sceneId, keeping
- * the first occurrence.
+ * the first selected occurrence, or the first one when none is selected.
  */
 internal fun buildExploreSceneFilters(filters: List<ExploreFilterDto>?): List<FilesExploreSceneFilter> {
     return filters
         .orEmpty()
         .mapNotNull { it.toExploreSceneFilter() }
-        .distinctBy {
+        .distinctKeepingSelected(isSelected = { it.selected }) {
             "${it.id.lowercase()}:${it.sceneGroupId ?: -1}:${it.sceneItemId ?: -1}:${(it.sceneId ?: "").lowercase()}"
         }
 }
@@ -278,6 +279,66 @@
 }
 
 /**
+ * The first selected entry, or the first entry when none is selected; null for an empty list.
+ */
+private fun <T : Any> List<T>.firstPreferringSelected(isSelected: (T) -> Boolean): T? {
+    return firstOrNull(isSelected) ?: firstOrNull()
+}
+
+/**
+ * Keeps one entry per key, at the position where the key first occurs. A selected duplicate stands
+ * for its group, so the server's selection is not dropped along with a repeated entry.
+ */
+private fun <T : Any> List<T>.distinctKeepingSelected(
+    isSelected: (T) -> Boolean,
+    key: (T) -> String,
+): List<T> {
+    return groupBy(key).values.mapNotNull { group -> group.firstPreferringSelected(isSelected) }
+}
+
+/**
+ * Turns the selection values of a page, in order of precedence, into the id of a listed filter.
+ * The first value that matches an entry wins, then an entry flagged as selected. When neither
+ * exists, the first value is returned as it is. For example, "mindmap" gives "15" when the entry
+ * with id "15" has the assetType "MINDMAP".
+ */
+internal fun resolveSelectedTypeFilterId(
+    filters: List<FilesExploreFilter>,
+    candidates: List<String>,
+): String? {
+    return candidates.firstNotNullOfOrNull { filters.findTypeFilter(it) }?.id
+        ?: filters.firstOrNull { it.selected }?.id
+        ?: candidates.firstOrNull()
+}
+
+private fun List<FilesExploreFilter>.findTypeFilter(value: String): FilesExploreFilter? {
+    // An exact id comes first, so a correct id always resolves to itself.
+    return firstOrNull { it.id == value }
+        ?: firstOrNull { it.id.equals(value, ignoreCase = true) }
+        ?: filter { it.assetType.equals(value, ignoreCase = true) }.firstPreferringSelected { it.selected }
+        ?: filter { it.cardType.equals(value, ignoreCase = true) }.firstPreferringSelected { it.selected }
+}
+
+/**
+ * Scene counterpart of resolveSelectedTypeFilterId for the single selection value a page has.
+ */
+internal fun resolveSelectedSceneFilterId(
+    filters: List<FilesExploreSceneFilter>,
+    candidate: String?,
+): String? {
+    return candidate?.let { filters.findSceneFilter(it) }?.id
+        ?: filters.firstOrNull { it.selected }?.id
+        ?: candidate
+}
+
+private fun List<FilesExploreSceneFilter>.findSceneFilter(value: String): FilesExploreSceneFilter? {
+    return firstOrNull { it.id == value }
+        ?: firstOrNull { it.id.equals(value, ignoreCase = true) }
+        ?: filter { it.sceneItemId?.toString() == value }.firstPreferringSelected { it.selected }
+        ?: filter { it.sceneId.equals(value, ignoreCase = true) }.firstPreferringSelected { it.selected }
+}
+
+/**
  * A null body, or a blank targetType or targetRefId, throws IllegalStateException with the same
  * message. A null favorite flag reads as false.
  */
@@ -371,11 +432,18 @@
             items = items,
             hasMore = hasMore,
             title = page?.title.cleanOrNull(),
-            selectedFilterId = page?.selectedFilterId.cleanOrNull()
-                ?: page?.selectedAssetType.cleanOrNull()
-                ?: page?.filter.cleanOrNull()
-                ?: typeFilters.firstOrNull { it.selected }?.id,
-            selectedSceneFilterId = page?.selectedSceneFilterId.cleanOrNull(),
+            selectedFilterId = resolveSelectedTypeFilterId(
+                filters = typeFilters,
+                candidates = listOfNotNull(
+                    page?.selectedFilterId.cleanOrNull(),
+                    page?.selectedAssetType.cleanOrNull(),
+                    page?.filter.cleanOrNull(),
+                ),
+            ),
+            selectedSceneFilterId = resolveSelectedSceneFilterId(
+                filters = sceneFilters,
+                candidate = page?.selectedSceneFilterId.cleanOrNull(),
+            ),
             selectedSceneGroupId = page?.selectedSceneGroupId,
             filters = typeFilters,
             sceneFilters = sceneFilters,
